The core of the method-channel dispatch is harder to follow than it should be. Unwrapping a handler's result, mapping Unit to true and reporting failures are all tangled into one block. A branch assigns the same fallback value twice, and a success outcome is run through a failure check it can never trip. I'd like each step to stand on its own so the flow reads top to bottom. Behaviour must stay exactly the same: the same values reach `success` and the same codes, messages and throwables reach `error`. The method must still never throw.

Today `dispatchCall` does everything in one body. It runs the two functions and checks whether the output is a `KotlinResult`. If it is, it takes `value`, rethrows a failure through `ResultKt.throwIfFailure`, and falls back to the wrapper when the value is null. If it is not, it takes the output as is. It then maps `Unit` to `Boolean.TRUE` and calls `success`. The outcome is recorded in a local `m`, which is `Unit.INSTANCE` on success and `ResultKt.failure(th)` in the catch. After the try, `m` goes through `KotlinResult.exceptionOf`, and `error` is called if a throwable comes back.

The awkward parts are small but add up. The unwrapping nests an if/else in which two of the three paths end in `unwrapped = argResult`. The `wrapped` local exists only to hold a cast for one null check and one read of `value`. The mutable `m` carries the outcome out of the try just so a single shared check can decide whether to report. On the success path that check inspects `Unit.INSTANCE`, which is not a failure value, so `exceptionOf` probably returns null there. The report really belongs to the catch.

I want to split the body into three private steps. `unwrapResult` does the `KotlinResult` handling with an early return for anything that is not a wrapper, and it ends in `unwrapped != null ? unwrapped : argResult`. `toChannelValue` does the `Unit` to `Boolean.TRUE` mapping. `reportFailure` keeps the `exceptionOf` lookup and the `error` call. The try block then becomes three straight lines that return `Unit.INSTANCE` directly, and the catch builds the failure, reports it and returns it. The local `m` goes away.

I considered dropping `exceptionOf` in the catch and passing `th` straight to `error`, since the failure is built from `th` right there. That would probably give the same throwable, but it relies on how `ResultKt.failure` and `exceptionOf` pair up, which I'd rather not assume in a pure cleanup. Keeping `exceptionOf` inside `reportFailure` holds the reported throwable to exactly what the current lines produce. I also keep the two comments about rethrowing a failed result and the null fallback, moved into `unwrapResult`. The first one now says the catch in `dispatchCall` takes the rethrown failure, since the rethrow no longer sits inside that method's own body.

The rest has to stay the same. `throwIfFailure` still runs inside the try, because `unwrapResult` is called from there, so a failed `KotlinResult` still lands in the catch and is reported through `error`. If `result.success` itself throws, that is still caught and reported, as now. `result.error` was outside any try before and still is, since it now runs in the catch body. Either way an exception from `error` would escape just as it does today. The return values match too: `Unit.INSTANCE` on success and the failure object otherwise. `dispatchAsync` is untouched and still routes through `dispatchCall` with `DispatchFunction(9)` and the `LambdaAdapter`.

Two examples. Say the handler chain returns `Unit`. Under the current lines, `wrapped` is null, `unwrapped` is that `Unit`, `success(Boolean.TRUE)` is called, `m` is `Unit.INSTANCE`, `exceptionOf` finds nothing and `Unit.INSTANCE` is returned. Under the new lines, `unwrapResult` returns the `Unit` at once, `toChannelValue` turns it into `Boolean.TRUE`, `success(Boolean.TRUE)` is called and `Unit.INSTANCE` is returned. Now say it returns a `KotlinResult` whose `value` is null. Both versions pass that null through `throwIfFailure` and then call `success` with the wrapper itself. If `arg2` throws an `IllegalStateException` with message "bad", both call `error(call.method, "bad", th)` and return the failure object.

A test should pin a handful of cases: `Unit` becomes `Boolean.TRUE`, a plain value passes through, a wrapped non-null value is unwrapped, and a wrapped null falls back to the wrapper. It should also check that a failed wrapper and a thrown exception both reach `error` with `call.method` as code and the localized message. Finally, `success` must not be called after a failure, and the method must never throw.

@@ -29,33 +29,15 @@
      */
     public static final Object dispatchCall(
             MethodCall call, MethodChannel.Result result, kotlin.jvm.functions.Function1 arg1, kotlin.jvm.functions.Function1 arg2) {
-        Object m;
         try {
-            Object argResult = arg2.invoke(arg1.invoke(call.arguments));
-            KotlinResult wrapped = argResult instanceof KotlinResult ? (KotlinResult) argResult : null;
-            Object unwrapped;
-            if (wrapped != null) {
-                unwrapped = wrapped.value;
-                // A failed KotlinResult is rethrown here. The catch then takes it and reports it
-                // through error.
-                ResultKt.throwIfFailure(unwrapped);
-                // A null value inside the wrapper falls back to the wrapper itself.
-                if (unwrapped == null) {
-                    unwrapped = argResult;
-                }
-            } else {
-                unwrapped = argResult;
-            }
-            result.success(unwrapped instanceof Unit ? Boolean.TRUE : unwrapped);
-            m = Unit.INSTANCE;
+            Object value = unwrapResult(arg2.invoke(arg1.invoke(call.arguments)));
+            result.success(toChannelValue(value));
+            return Unit.INSTANCE;
         } catch (Throwable th) {
-            m = ResultKt.failure(th);
+            Object failure = ResultKt.failure(th);
+            reportFailure(call, result, failure);
+            return failure;
         }
-        Throwable throwable = KotlinResult.exceptionOf(m);
-        if (throwable != null) {
-            result.error(call.method, throwable.getLocalizedMessage(), throwable);
-        }
-        return m;
     }
 
     public static final void dispatchAsync(MethodCall call, MethodChannel.Result result, ComposeFunction0 block) {
@@ -63,4 +45,30 @@
         // role.
         dispatchCall(call, result, new DispatchFunction(9), new LambdaAdapter(block));
     }
+
+    /**
+     * Opens a KotlinResult returned by the handler. Any other value is returned as is.
+     */
+    private static Object unwrapResult(Object argResult) {
+        if (!(argResult instanceof KotlinResult)) {
+            return argResult;
+        }
+        Object unwrapped = ((KotlinResult) argResult).value;
+        // A failed KotlinResult is rethrown here. The catch in dispatchCall then takes it and
+        // reports it through error.
+        ResultKt.throwIfFailure(unwrapped);
+        // A null value inside the wrapper falls back to the wrapper itself.
+        return unwrapped != null ? unwrapped : argResult;
+    }
+
+    private static Object toChannelValue(Object value) {
+        return value instanceof Unit ? Boolean.TRUE : value;
+    }
+
+    private static void reportFailure(MethodCall call, MethodChannel.Result result, Object outcome) {
+        Throwable throwable = KotlinResult.exceptionOf(outcome);
+        if (throwable != null) {
+            result.error(call.method, throwable.getLocalizedMessage(), throwable);
+        }
+    }
 }
